FeedAdP2 works, but it is hard to follow and repeats itself. `show` buries its one real path under nested branches and a long inline callback, and it reaches `loadAd` from two separate branches. Both load-failure callbacks repeat the same report-and-reset steps. Click and dismiss repeat the report-and-hide steps. Destroying the ad is written out in two places, and so is building wrap-sized layout params.

I would like the class simplified so each rule lives in one place, with no change in behaviour. That includes the cooldown, the close-icon cadence and the state codes reported.

Today `show` is the hardest part of this class to read. It opens with a cooldown check that packs three conditions and two reads of `AdApi.adResp.data.v13` into one `if`. It then nests everything under `containerView != null`. Inside that it calls `loadAd` when `!ready` and returns, and calls `loadAd` again in a trailing `else` when `feedAd` is null. Between those two branches sits a six-method anonymous `TemplateAdInteractionListener` followed by the close-icon arithmetic. The one path that matters is: bind the ad, maybe add the icon, count the show and mark it shown. That path is hard to see.

The repetition is easy to point at. The two load-failure paths in `loadAd` both set `ready = false`, call `AdApi.reportAdState(posId, 2, ...)` and log. They differ only in the reason text and the log message. `onAdClicked` and `onAdDismissed` both report a state and call `hide`, and the dismissal also stamps `lastCloseTime`. The `if (feedAd != null) feedAd.destroy()` guard appears at the top of `loadAd` and again in `hide`, where it also nulls the field. `getLayoutParams` and the first lines of `addCloseIcon` both build a WRAP_CONTENT `FrameLayout.LayoutParams` and set a gravity. Only the gravity differs.

My plan is to give each rule one home. The cooldown becomes `isCoolingDown`, and the close-icon decision becomes `shouldAddCloseIcon`. The click and dismiss handling becomes `closeAd(state, startCooldown)`. The failure handling becomes `onLoadFailed(reason, logMessage)`, ad teardown becomes `releaseAd`, and the layout params come from `wrapParams(gravity)`. The two anonymous listeners move out of the methods into final fields. Then `loadAd` hands the SDK `loadListener` and `show` hands it `interactionListener`. With that, `show` reads top to bottom as guard clauses followed by the happy path.

I move the listeners to fields instead of keeping them inline and only shortening their bodies. Inline, they would still split `show` in half and push the close-icon logic far from the cooldown check. Both listeners only touch outer fields such as `posId`, `feedAd`, `ready` and `lastCloseTime`, plus outer methods. They capture no locals, so one instance per `FeedAdP2` behaves exactly like a fresh instance per call. The field initialisers run before the constructor body, but they only build objects. Nothing reads `posId` until a callback fires, and by then the constructor has assigned it.

The two `loadAd` calls in `show` merge into one guard, `!ready || feedAd == null`. The old logic reached `loadAd` in exactly those two cases: `!ready`, or `ready` with a null `feedAd`. Every other case went on to `showAd`, so nothing changes. I also flip the `containerView != null` check into an early return. A null container still does nothing after the cooldown check, as before. The cooldown check still comes first, so a cooling-down show still logs "Feed2广告在冷却中" and returns before anything else runs.

`onLoadFailed` sets `ready = false`, reports code 2 with the given reason, and logs. In the old empty-list branch the report came before the reset. The order cannot matter, because `AdApi.reportAdState` is a static call that takes `posId`, a code and a text, and has no way to read this instance's `ready`. The empty-list path still reports "广告列表为空" and logs "Feed onTemplateAdLoaded false". The error path still reports `mmAdError.toString()` and logs "Feed onTemplateAdLoadError " followed by the error. Neither path calls `show`. I test `list == null || list.isEmpty()` and return early, which is the exact negation of the old `list != null && list.size() > 0`.

`closeAd` keeps the old order: report the state, stamp `lastCloseTime` if asked, then `hide`. A click passes 4 and false, and a dismissal passes 5 and true. So a click still hides without touching the cooldown. Only a dismissal starts it. The log lines stay in the callbacks, so their text is unchanged.

`shouldAddCloseIcon` returns false when `AdApi.isValid()` is false, which matches the old code skipping the whole block. Otherwise it reads `AdApi.getFeed2Num()` and then `v09` in the same order as before, and applies the same test: `feed2Num > 0 && v09 > 0 && feed2Num % v09 == 0`. In `show` it is still evaluated after `showAd` and before `AdApi.addFeed2Num()`. So the count it sees is still the one from before this show's increment. With v09 of 3 and a count of 6 the icon is added, both today and after the change. With a count of 0 it is not. With v09 of 0 the modulo is never reached.

`isCoolingDown` is the old condition moved verbatim: `AdApi.isValid()`, then `v13 > 0`, then the elapsed-time comparison with strict less-than. With v13 of 10000 and a dismissal 4000 ms ago, 4000 < 10000, so it returns true and `show` bails out, as today. At exactly 10000 ms the strict comparison fails and the show proceeds. That boundary is the same before and after.

`releaseAd` destroys `feedAd` and nulls it. `hide` used exactly this, so its behaviour is identical. `loadAd` used to destroy without nulling. It now leaves the field null. No caller can observe it. `isShow` and `isReady` do not read `feedAd`, and `show` only dereferences `feedAd` after the null check in the merged guard. The loaded callback assigns the field before `ready` becomes true. One case actually gets tidier. If a load fails after an earlier ad existed, the old code kept a destroyed reference around, and the next `loadAd` would call `destroy` on it a second time. Now that second destroy cannot happen.

`wrapParams(gravity)` replaces `getLayoutParams`, which was private and had one caller, the `addView` line in `loadAd`. That line now passes `Gravity.BOTTOM | Gravity.CENTER`, the same gravity as before. `addCloseIcon` gets its params from `wrapParams(Gravity.TOP | Gravity.RIGHT)` and keeps its 15-pixel top and right margins. The size maths in `loadAd` is untouched. A 1080 by 2340 screen at density 3 still requests 360 by 195 dp. The container padding and the new frame per load are also unchanged.

Public names stay as they are: the constructor, `loadAd`, `show`, `hide`, `isShow` and `isReady`. The main activity builds a `FeedAdP2` and calls `show`, and the tests call `show`, `hide`, `isShow` and `isReady`, plus a `show` method reference. All of that compiles and behaves the same. No imports change. `Gravity`, `ViewGroup`, `List`, `MMAdTemplate`, `MMTemplateAd` and `MMAdError` are all still used, and `isEmpty` comes from `java.util.List`. The comments that described the inline listeners move with the code into the field and helper Javadoc, so none of them goes stale.

Tests should pin the behaviour this restructuring could most easily break. A click must report 4 and leave the next `show` free of cooldown. A dismissal must report 5 and block a `show` within v13 milliseconds. The close icon must appear only when the pre-increment count is a positive multiple of v09. A `show` with no ready ad must trigger a load instead of binding. An empty result list must report code 2 with its reason and leave `isReady` false. The existing cases, where a failed-load `show` leaves `isShow` as it is and `hide` clears both flags, should keep passing unchanged.

@@ -41,6 +41,71 @@
     private float widthRate = 1f;
     private float heightRate = 0.25f;
 
+    /**
+     * Shared by every load. Only the first ad in the list is kept, and a successful load calls
+     * show, which with ready now true starts rendering instead of loading. An empty result is
+     * reported as a failed load and, like one, does not call show.
+     */
+    private final MMAdTemplate.TemplateAdListener loadListener = new MMAdTemplate.TemplateAdListener() {
+        @Override
+        public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+            if (list == null || list.isEmpty()) {
+                onLoadFailed("广告列表为空", "Feed onTemplateAdLoaded false");
+                return;
+            }
+            feedAd = list.get(0);
+            ready = true;
+            AdApi.reportAdState(posId, 1);
+            LogUtils.e("Feed onTemplateAdLoaded true");
+            show();
+        }
+
+        @Override
+        public void onTemplateAdLoadError(MMAdError mmAdError) {
+            onLoadFailed(mmAdError.toString(), "Feed onTemplateAdLoadError " + mmAdError);
+        }
+    };
+
+    /**
+     * Shared by every show; showAd renders into the frame given at load time. A click reports 4
+     * and hides without touching lastCloseTime, so only a dismissal, which reports 5, starts the
+     * cooldown.
+     */
+    private final MMTemplateAd.TemplateAdInteractionListener interactionListener = new MMTemplateAd.TemplateAdInteractionListener() {
+        @Override
+        public void onAdLoaded() {
+            LogUtils.e("Feed onAdLoaded");
+        }
+
+        @Override
+        public void onAdRenderFailed() {
+            LogUtils.e("Feed onAdRenderFailed");
+        }
+
+        @Override
+        public void onError(MMAdError mmAdError) {
+            LogUtils.e("Feed Error " + mmAdError);
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.e("Feed onAdShow");
+            AdApi.reportAdState(posId, 3);
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.e("Feed onAdClicked");
+            closeAd(4, false);
+        }
+
+        @Override
+        public void onAdDismissed() {
+            LogUtils.e("Feed onAdDismissed");
+            closeAd(5, true);
+        }
+    };
+
     public FeedAdP2(String posId, FrameLayout containerView) {
         this.posId = posId;
         this.containerView = containerView;
@@ -54,9 +119,7 @@
         int screenHeight = dm.heightPixels;
         float density = dm.density;
 
-        if (feedAd != null) {
-            feedAd.destroy();
-        }
+        releaseAd();
         // Each size is a pixel share turned into dp by dividing by density and truncated by the
         // int cast. For example, a 1080 by 2340 screen at density 3 gives a request 360 dp wide
         // and 2340 × 0.25 / 3 = 195 dp high.
@@ -69,50 +132,32 @@
         // Each load adds a new frame to the container and hands it to the SDK as the template
         // container. hide's removeAllViews takes it away again.
         adView = new FrameLayout(AdManager.inst().getActivity());
-        containerView.addView(adView, getLayoutParams());
+        containerView.addView(adView, wrapParams(Gravity.BOTTOM | Gravity.CENTER));
         adConfig.setTemplateContainer(adView);
-        adLoader.load(adConfig, new MMAdTemplate.TemplateAdListener() {
-            @Override
-            public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                if (list != null && list.size() > 0) {
-                    // Only the first ad in the list is kept.
-                    feedAd = list.get(0);
-                    ready = true;
-                    AdApi.reportAdState(posId, 1);
-                    LogUtils.e("Feed onTemplateAdLoaded true");
-                    // With ready now true, this show starts rendering instead of loading.
-                    show();
-                } else {
-                    // An empty result is reported as a failed load and, like one, does not call show.
-                    AdApi.reportAdState(posId, 2, "广告列表为空");
-                    ready = false;
-                    LogUtils.e("Feed onTemplateAdLoaded false");
-                }
-            }
-
-            @Override
-            public void onTemplateAdLoadError(MMAdError mmAdError) {
-                // Reports code 2 with the error's text. ready stays false, so the next show loads
-                // again.
-                ready = false;
-                AdApi.reportAdState(posId, 2, mmAdError.toString());
-                LogUtils.e("Feed onTemplateAdLoadError " + mmAdError);
-            }
-        });
-    }
-
-    /**
-     * Places the ad frame at the bottom, centred horizontally, at its wrapped size.
-     */
-    private FrameLayout.LayoutParams getLayoutParams() {
-        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        return lp1;
+        adLoader.load(adConfig, loadListener);
+    }
+
+    /**
+     * Reports code 2 with the given reason. ready stays false, so the next show loads again.
+     */
+    private void onLoadFailed(String reason, String logMessage) {
+        ready = false;
+        AdApi.reportAdState(posId, 2, reason);
+        LogUtils.e(logMessage);
+    }
+
+    /**
+     * Wrap-sized frame params with the given gravity; the ad frame uses bottom centre and the
+     * close icon top right.
+     */
+    private FrameLayout.LayoutParams wrapParams(int gravity) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = gravity;
+        return lp;
     }
 
     private void addCloseIcon() {
-        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.gravity = Gravity.TOP | Gravity.RIGHT;
+        FrameLayout.LayoutParams lp1 = wrapParams(Gravity.TOP | Gravity.RIGHT);
         lp1.topMargin = 15;
         lp1.rightMargin = 15;
         ImageView iv_close = new ImageView(AdManager.inst().getActivity());
@@ -125,80 +170,62 @@
     }
 
     public void show() {
-        // show returns early while fewer than v13 milliseconds have passed since the last
-        // dismissal. For example, with v13 of 10000, a show 4000 ms after dismissing does nothing.
-        // isValid guards the read of adResp.
-        if (AdApi.isValid() && AdApi.adResp.data.v13 > 0 && System.currentTimeMillis() - lastCloseTime < AdApi.adResp.data.v13) {
+        if (isCoolingDown()) {
             LogUtils.e("Feed2广告在冷却中");
             return;
         }
-        if (containerView != null) {
-            if (!ready) {
-                loadAd();
-                return;
-            }
-
-            if (feedAd != null) {
-                containerView.setVisibility(View.VISIBLE);
-                // showAd renders into the frame given at load time. A click reports 4 and hides
-                // without touching lastCloseTime, so only a dismissal, which reports 5, starts the
-                // cooldown.
-                feedAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        LogUtils.e("Feed onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdRenderFailed() {
-                        LogUtils.e("Feed onAdRenderFailed");
-                    }
-
-                    @Override
-                    public void onError(MMAdError mmAdError) {
-                        LogUtils.e("Feed Error " + mmAdError);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.e("Feed onAdShow");
-                        AdApi.reportAdState(posId, 3);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        LogUtils.e("Feed onAdClicked");
-                        AdApi.reportAdState(posId, 4);
-                        hide();
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        LogUtils.e("Feed onAdDismissed");
-                        AdApi.reportAdState(posId, 5);
-                        lastCloseTime = System.currentTimeMillis();
-                        hide();
-                    }
-                });
-                if (AdApi.isValid()) {
-                    int feed2Num = AdApi.getFeed2Num();
-                    int v09 = AdApi.adResp.data.v09;
-                    // The count is read before it is incremented, and requiring v09 above 0 keeps
-                    // the modulo from dividing by zero. With v09 of 3, counts 3, 6 and 9 get the
-                    // icon, and a count of 0 never does.
-                    if (feed2Num > 0 && v09 > 0 && feed2Num % v09 == 0) {
-                        //每N次加一个关闭按钮
-                        addCloseIcon();
-                    }
-                }
-                // The counter grows on every show that binds an ad, whether or not the icon was
-                // added.
-                AdApi.addFeed2Num();
-                show = true;
-            } else {
-                loadAd();
-            }
-        }
+        if (containerView == null) {
+            return;
+        }
+        // Without a ready ad, show loads instead; a successful load calls show again.
+        if (!ready || feedAd == null) {
+            loadAd();
+            return;
+        }
+        containerView.setVisibility(View.VISIBLE);
+        feedAd.showAd(interactionListener);
+        if (shouldAddCloseIcon()) {
+            //每N次加一个关闭按钮
+            addCloseIcon();
+        }
+        // The counter grows on every show that binds an ad, whether or not the icon was added.
+        AdApi.addFeed2Num();
+        show = true;
+    }
+
+    /**
+     * True while fewer than v13 milliseconds have passed since the last dismissal. For example,
+     * with v13 of 10000, a show 4000 ms after dismissing does nothing. isValid guards the read of
+     * adResp.
+     */
+    private boolean isCoolingDown() {
+        return AdApi.isValid() && AdApi.adResp.data.v13 > 0
+                && System.currentTimeMillis() - lastCloseTime < AdApi.adResp.data.v13;
+    }
+
+    /**
+     * The count is read before show increments it, and requiring v09 above 0 keeps the modulo
+     * from dividing by zero. With v09 of 3, counts 3, 6 and 9 get the icon, and a count of 0
+     * never does.
+     */
+    private boolean shouldAddCloseIcon() {
+        if (!AdApi.isValid()) {
+            return false;
+        }
+        int feed2Num = AdApi.getFeed2Num();
+        int v09 = AdApi.adResp.data.v09;
+        return feed2Num > 0 && v09 > 0 && feed2Num % v09 == 0;
+    }
+
+    /**
+     * Reports the given state and hides; only a dismissal passes startCooldown.
+     */
+    private void closeAd(int state, boolean startCooldown) {
+        AdApi.reportAdState(posId, state);
+        if (startCooldown) {
+            lastCloseTime = System.currentTimeMillis();
+        }
+        hide();
     }
 
     public void hide() {
@@ -207,12 +234,16 @@
             containerView.removeAllViews();
             containerView.setVisibility(View.GONE);
         }
+        releaseAd();
+        show = false;
+        ready = false;
+    }
+
+    private void releaseAd() {
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
         }
-        show = false;
-        ready = false;
     }
 
 
